When the list of pareceres is reloaded, the selection stays on the same row number, whatever parecer now sits there. If the new list has an extra item above, or the chosen one is gone, another parecer becomes the selected one while the details on screen belong to the first. Please make the selection follow the parecer itself across a reload. If that parecer is no longer in the list, nothing should be selected and the screen should be told, as it is when the selected row is removed. A selected parecer that is still there should not have its details reopened.

The selection in this adapter is only an index, mSelectedPosition, and setPareceres never looks at it. It clears the internal list, copies the new contents in and calls notifyDataSetChanged. The class comment says as much: a reload leaves the selection index as it was. The same comment says that remove and replace keep the index pointing at the same item, so when a listener is set, a reload is the one way of changing the list that lets the selection drift to a different parecer.

Take a list with codes 10, 20 and 30 where 20 is selected, so mSelectedPosition is 1. If a reload brings 5, 10, 20 and 30, the index is still 1 and the selected parecer is now 10. If the reload brings 10 and 30 instead, index 1 means 30, and nobody hears that 20 has gone. With an empty reload the index stays at 1 with no row behind it, and it would pick up whatever arrives at that position next time. In two-pane mode, where the selected row is highlighted, the list and the details can then disagree.

The cure is to remember the parecer rather than the number while the contents are swapped. I read the selected item before clear runs, because afterwards the index has nothing to point at, and I look it up with indexOf once the new contents are in. In the first example the lookup gives 2, so 20 stays selected. In the second it gives -1, which is the value the class already uses for no selection, so the result can be assigned directly.

The lookup depends on Parecer.equals. A reload probably delivers fresh objects rather than the same instances, so equality has to rest on something stable such as the code. That is worth checking in Parecer before relying on this: if equals were plain identity, every reload with new instances would drop the selection. I prefer equals to comparing getCodigo by hand in the adapter, because one notion of sameness should serve all the list operations.

When the selected parecer has disappeared, the listener has to know, otherwise the details would keep showing something the list no longer holds. OnParecerAction already has clearSelected for the case where the selected row is removed, and this is the same event from the listener's point of view. A new callback would force every implementer to change for no gain; ParecerListActivity implements the interface and keeps compiling as it is. I call it last, after the index is updated and notifyDataSetChanged has run, so a listener that comes back into the adapter finds it in a consistent state.

When the parecer survives, I deliberately stay silent. Calling onClick would refresh the details with the reloaded object, but a reload is not something the user did to that row, and reopening the details could disturb whatever they are reading or typing. The cost is that details already open may show older content until the row is clicked again, which is also how a reload behaves today, since setPareceres makes no listener call.

Reading the selected item goes into a small private method that returns null when the index is negative or beyond getItemCount. The upper check matters because get would otherwise throw on an index that has outrun the list. In that case there is no known parecer to follow, so the selection simply becomes -1 with no notification. One consequence to accept is that a screen which first loads an empty list and then the full one loses its selection at the first step, and clearSelected tells it so. The activity builds the adapter with an empty list, so its first load has nothing selected and triggers no callback.

Tests should pin the two examples: after the first reload the selected index is 2 and the listener receives neither onClick nor clearSelected; after the second it is -1 and clearSelected arrives exactly once. I would add a reload with distinct but equal instances, an empty reload with a selection, a reload with no selection that must stay silent, and a null listener. The class comment and the interface comment both describe the old behaviour, so they need to be brought into line as well.

@@ -3,7 +3,8 @@
  * highlighted only in two-pane mode. Row clicks and overflow-menu edit and delete actions go to an
  * OnParecerAction listener. remove and replace edit the list and keep mSelectedPosition pointing
  * at the same item, telling the listener when the selection is cleared or moves. setPareceres
- * reloads the whole list and leaves the selection index as it was.
+ * reloads the whole list and keeps the same parecer selected wherever it lands. If that parecer is
+ * no longer in the list, the selection is cleared and the listener is told.
  */
 package br.com.midatec.afv.cliente.parecer;
 
@@ -86,6 +87,17 @@
         return pareceres == null ? 0 : pareceres.size();
     }
 
+    /**
+     * Returns the parecer at the selected position, or null when no row is selected or the
+     * position is outside the list.
+     */
+    private Parecer getSelectedParecer() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return pareceres.get(mSelectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -237,11 +249,32 @@
         }
     }
 
+    /**
+     * Este metodo recarrega a lista inteira e mantem selecionado o mesmo
+     * parecer, ainda que ele mude de posicao. Se ele nao estiver mais na
+     * lista, limpa a selecao e avisa o listener.
+     *
+     * @param pareceres
+     */
     public void setPareceres(List<Parecer> pareceres) {
+        // Read before the list is emptied, while the index still points at the selected item.
+        final Parecer selected = getSelectedParecer();
+
         // The contents are copied into the existing list instead of keeping the caller's list.
         this.pareceres.clear();
         this.pareceres.addAll(pareceres);
+
+        // The match uses Parecer.equals. indexOf gives -1 when the item is gone, which is also
+        // the value for no selection.
+        mSelectedPosition = selected == null ? -1 : this.pareceres.indexOf(selected);
+
         notifyDataSetChanged();
+
+        // A selected parecer that is still in the list is not reopened, so a reload does not
+        // disturb the details already on screen.
+        if (mListener != null && selected != null && mSelectedPosition < 0) {
+            mListener.clearSelected();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -262,7 +295,7 @@
 
     /**
      * Receives row clicks, overflow-menu edit and delete requests with the row position, and
-     * notice that the selected row was removed.
+     * notice that the selected row was removed or that its parecer is missing after a reload.
      */
     public interface OnParecerAction {
 
